When a response carries a scalar payload under "data", such as a string token or a number, it is silently dropped. Callers then have to dig it out of the raw object. The payload should be readable as text, the way object and array payloads already are.

Today `parse(String)` looks at the "data" element and only handles two shapes. An object goes into `data` and an array goes into `dataJsonArray`. Anything else falls through both checks, so the payload is lost. That covers a string, a number or a boolean. The only way back to it is through `rawDataObject`, where a caller has to repeat the key lookup and the type handling that this class exists to do. An endpoint that returns a token, an id or a count under "data" is a plausible case for this kind of envelope.

I want a third public field, `dataString`, filled when the element is a JSON primitive. I store it as text through `getAsString()` rather than keeping the element itself. That avoids a new import, and it matches how `message` and `tipmsg` are already taken out. It also works for every primitive, because a caller who needs a number can still convert it. Unlike the other two payload fields, it defaults to null rather than an empty value. There is no natural empty value for "no scalar". Null also lets a caller tell a missing scalar from an empty string. Existing fields and their defaults stay as they are, so callers that read `data`, `dataJsonArray` or `rawDataObject` see no difference.

Some edge cases need care. A JSON null arrives as an element that is not a primitive, so `dataString` stays null along with the other payload defaults. A missing key leaves all three payload fields untouched, as it does now. The comments beside the branch describe the two payload fields and what a JSON null does, so they must be updated to cover the third. A test should pin down several cases. A string, a number and a boolean each fill `dataString` and leave `data` empty. An object or an array leaves `dataString` null. A JSON null leaves it null as well.

Here are two examples. With the body {"code":1,"data":"abc"}, the present code sets `code` to 1 and leaves `data` as an empty object, with "abc" readable only through `rawDataObject`. The new code also sets `dataString` to "abc". With {"data":5}, `dataString` becomes "5", while `data` and `dataJsonArray` remain empty as before.

@@ -46,6 +46,12 @@
      * than null.
      */
     public JsonArray dataJsonArray = new JsonArray();
+    /**
+     * Holds the payload as text when "data" is a string, number or boolean, so scalar payloads
+     * such as a token or a count are not dropped. Stays null when "data" is missing, JSON null,
+     * an object or an array.
+     */
+    public String dataString;
     /**
      * Keeps the whole decoded body so callers can reach keys this class does not copy out.
      */
@@ -101,16 +107,19 @@
             tipmsg = jsonObject.get("tipmsg").getAsString();
         }
         // get() yields null only when the key is absent; a JSON null arrives as an element that is
-        // neither object nor array, so both payload fields keep their defaults.
+        // neither object, array nor primitive, so all payload fields keep their defaults.
         jsonElement = jsonObject.get("data");
 
         if (jsonElement != null) {
-            // An object payload fills data and an array payload fills dataJsonArray, never both;
-            // for example {"data":[1,2]} leaves data as an empty object.
+            // An object payload fills data, an array payload fills dataJsonArray and a scalar
+            // payload fills dataString, only one of them per response; for example
+            // {"data":[1,2]} leaves data as an empty object and {"data":5} sets dataString to "5".
             if (jsonElement.isJsonObject()) {
                 data = jsonElement.getAsJsonObject();
             } else if (jsonElement.isJsonArray()) {
                 dataJsonArray = jsonElement.getAsJsonArray();
+            } else if (jsonElement.isJsonPrimitive()) {
+                dataString = jsonElement.getAsString();
             }
         }
 
